When the settings are printed at startup, only the database password is hidden. Applications that extend the settings class with their own credentials, such as a password for another service or an API secret, have them written to the log in clear text. There is no way for them to ask for a value to be hidden.

Printing should hide every setting that looks like a secret by its key, without extra work. Applications should also be able to mark any other key as secret. The database password must stay hidden as it is today, and other settings must print exactly as before.

Today `print` walks the settings of `settingsClass`, which `Configuration.init` sets to the application's own subclass. It logs each one as "key = value". The only special case is a hard-coded comparison with `KEY_DATABASE_PWD`: if the key matches and the value is not null, the value becomes "****". Any subclass field is printed raw. An application that adds, say, a "mail.pwd" or "service.password" setting therefore writes that credential into the log on every start. The subclass has no way to change this without copying `print`.

The masking decision is the part that needs to widen. Masking itself can stay as it is, with the same "****" text and the same rule that a null value prints as null. I want two sources of truth. The first is a naming convention: keys ending in ".pwd", ".password" or ".secret" are treated as secret automatically. This catches the common cases and needs nothing from the application. The existing "database.pwd" key already matches the ".pwd" suffix. The second is an explicit registry, a static set of keys that an application can add to. It covers keys that do not follow the convention, such as "ldap.bindcredential". A public static method adds a key to the set. A second public static method answers whether a key is masked, so the rule can be checked and tested in one place.

I considered an overridable instance method on the subclass. Everything here is static, though, and `print` works on a `Class` object, not an instance, so overriding would not be picked up. I also considered a marker on the field itself. That would need a new annotation type, which is more than the problem calls for. A suffix list plus a set fits the static, key-based style of the class, where each setting is identified by its KEY_ string.

With the suffix rule, the explicit `KEY_DATABASE_PWD` comparison becomes redundant, because "database.pwd" ends in ".pwd". So `print` simply asks the new predicate. I keep the `value != null` condition so an unset password still shows as "null". That is useful when diagnosing a missing configuration, and it is today's behaviour. I also fix the Javadoc of `print`, which currently says only "the password" is masked.

Examples: a subclass setting "ftp.password" with value "abc" prints "ftp.password = abc" now, and "ftp.password = ****" afterwards. "database.pwd" with value "x" prints "database.pwd = ****" both now and afterwards. "database.pwd" with a null value prints "database.pwd = null" in both cases. "sismon.port" with 5140 is unaffected because no suffix matches, so it keeps printing "sismon.port = 5140". After the application registers "ldap.bindcredential", that key's non-null value prints as "****" too.

For edge cases, the suffix match is a plain case-sensitive `endsWith`, because the keys in this class are lower-case by convention. I do not lower-case the key, which avoids locale surprises. A key such as "database.pwdfile" does not end with ".pwd" and is not masked, which is correct since it names a file, not a secret. The suffixes carry the leading dot, so a key like "mypwd" is not masked by accident. The registry is a plain `HashSet`. Registration is expected to happen once at startup, before `print` runs in `Main`, so I do not add synchronisation. If keys were registered concurrently with printing, that would need revisiting. Keys passed to the predicate come from the settings map and are probably never null, but `contains(null)` on a `HashSet` is harmless anyway. Only `endsWith` would throw, and a null key would already break logging elsewhere.

Nothing else has to change. `Main` still calls `print` the same way, and `getProperties` and all the public fields are untouched. The only new imports are `HashSet` and `Set` from java.util. A test should check that the predicate returns true for "database.pwd", "a.password", "b.secret" and a registered custom key. It should return false for "sismon.port", "database.pwdfile" and an unregistered key. It should also check that registering a key is visible to the predicate immediately.

@@ -1,8 +1,10 @@
 package dallevik.apptemplate.cfg;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -29,6 +31,9 @@
 	public static final String KEY_DATABASE_RECONNECTION_TRY_NUM = "database.reconnection.try.num";
 	public static final String KEY_DATABASE_RECONNECTION_SHUTDOWN_ENABLED = "database.reconnection.shutdown.enabled";
 
+	// keys ending with one of these are masked by print()
+	private static final String[] SECRET_KEY_SUFFIXES = { ".pwd", ".password", ".secret" };
+
 	// valori
 	public static Boolean SISMON_ENABLED = false;
 	public static String SISMON_HOST = null;
@@ -51,6 +56,9 @@
 	static Properties properties = new Properties();
 	static Class<? extends BaseSettings> settingsClass = BaseSettings.class;
 
+	// further keys masked by print(), registered by the applications
+	static final Set<String> maskedKeys = new HashSet<String>();
+
 	/**
 	 * @return All the properties of the loaded configuration file.
 	 */
@@ -59,13 +67,35 @@
 	}
 
 	/**
-	 * Logs each setting of the loaded settings class as "key = value", the password masked.
+	 * Logs each setting of the loaded settings class as "key = value", the values of secret
+	 * settings (see isMasked) masked.
 	 */
 	public static void print() throws Exception {
 		for (Map.Entry<String, Field> setting : Configuration.settings(settingsClass).entrySet()) {
 			Object value = setting.getValue().get(null);
-			if (KEY_DATABASE_PWD.equals(setting.getKey()) && value != null) value = "****";
+			if (isMasked(setting.getKey()) && value != null) value = "****";
 			log.info(setting.getKey() + " = " + value);
 		}
 	}
+
+	/**
+	 * Marks a setting as secret, so that print() masks its value. Keys ending in ".pwd",
+	 * ".password" or ".secret" are masked without being marked.
+	 *
+	 * @param key The key of the setting, as in its KEY_ constant.
+	 */
+	public static void addMaskedKey(String key) {
+		maskedKeys.add(key);
+	}
+
+	/**
+	 * @return Whether print() masks the value of the setting with the given key.
+	 */
+	public static boolean isMasked(String key) {
+		if (maskedKeys.contains(key)) return true;
+		for (String suffix : SECRET_KEY_SUFFIXES) {
+			if (key.endsWith(suffix)) return true;
+		}
+		return false;
+	}
 }
